The privacy statement page can only be opened at its top. A screen that wants to point the reader at one part of it, such as the paragraph about children, the checklist paragraph, the paragraph with the contact links or the "more" entry, has no way to say so, and the reader must scroll and search. Let a caller optionally choose which of these four parts is at the top of the view when the page opens, as far as the page can scroll. Callers that choose nothing must see the page exactly as today, and recreating the page must not pull the reader back.

Today onCreate sets the layout, runs initView and then initData, and stops there. Nothing in that sequence looks at the intent that started the page, so whatever a caller has in mind, the reader lands at the top. The page is long-form legal text with distinct parts, and a caller that sends someone here for one of them can only hope they find it.

The parts worth pointing at are already known to the class. Its header describes links that lead to the contacts, consumers and children statements and to the checklist activity, plus the "more" view that opens the system privacy center. The views that carry these are held in fields: statementContent1 for the checklist link, statementContent2 for the children link, statementContent6 for the paragraph with several links, and moreView. So the missing piece is small: a way to name one of the four, and code that moves the page to it.

For naming the part I choose integer constants with an IntDef annotation, next to a static method that builds the intent. The class already takes an annotation from the same library for its string resources, so this adds no dependency. Passing a view id in the extra would be shorter, but it would tie callers to the layout, and renaming an id would then break them quietly. The extra's key stays private, because the intent-building method is the only thing that needs to write it.

The caller I know of, in PrivacyDialog, builds a plain Intent for this class with no extra. That keeps compiling, and it keeps its result: reading the extra gives SECTION_NONE, which is 0, no view matches, and the method returns before it schedules anything. An unknown number, say 9, ends in the same default branch and also leaves the page at the top. I prefer that to an error, since the statement itself is still what the reader came for.

The move cannot happen directly in onCreate. At that moment the views exist but have not been laid out, so every position is still 0 and a scroll would go nowhere. Posting the work on the chosen view solves this: the framework holds a runnable posted before attachment and runs it once the view is attached and the first layout pass is over. It also has to come after initData, because that is where the paragraph texts are set, and the text decides how tall each paragraph becomes.

The obvious tool for the move is requestRectangleOnScreen on the paragraph. I decide against it because it scrolls only as far as needed. A short paragraph below the fold would end up at the bottom edge of the screen, with unrelated text above it, and the reader would still have to work out which paragraph was meant. Putting the start of the paragraph at the top of the scrolling area is clearer, and it behaves the same whether the page has to move down or up.

To do that I need the scrolling container, and the class holds no reference to one. I could look it up by id, but I would be relying on a layout name that I still have to check. Walking up from the paragraph until an ancestor reports that it can scroll vertically in either direction avoids the question, and it does not care which scroll view class the layout uses. Asking in both directions matters: a page that is already at its end can only scroll back, and a single check would miss it.

Once the container is found, offsetDescendantRectToMyCoords converts the paragraph's bounds into the container's content coordinates, through however many nested layouts lie between them. Its result does not subtract the container's own scroll offset, which makes it the right value to hand to scrollTo. I keep the horizontal offset as it is and change only the vertical one.

As an example, assume a scrolling area 2000 pixels high with 6000 pixels of content, and the children paragraph starting at 1800. With the present code any intent leaves the offset at 0. With the new code and SECTION_CHILDREN, the converted top is 1800, the container scrolls to 1800, and the paragraph is the first thing on screen. If the "more" entry starts at 5500, the standard scroll views limit the offset to 4000, so the entry is visible on the last screenful but not at its top. That limit is natural, and the wanted behaviour allows for it.

If the whole text fits on a tall display, no ancestor can scroll, the search returns null and nothing moves. That is correct, because the paragraph is already visible. I see no reason to add a highlight or a message for this case, since it would be a visual change that nobody needs in order to find text on a single screen.

Recreation needs care. After a rotation the activity gets the same intent again, still with the extra, and a naive version would drag the reader back to the paragraph each time. The saved state already tells the two cases apart: it is null for a fresh page and non-null for a recreated one. So I move the page only when it is null. On recreation, position restoring is left to the scroll view's own saved state, which probably works as it does now, since I do not touch it.

There is one more way in. A caller may start the page with the single-top flag while it is already in front, and then onCreate does not run; the new intent arrives in onNewIntent. Without handling it, the request would be dropped silently. I override it, call the parent first and use the same method as onCreate. An intent without a chosen part leaves the reader where they are. I do not replace the activity's stored intent, because the only place here that reads it is the fresh creation path.

Link handling does not change. The integers for the parts are a separate set from the click indices in handleLinkClick, where 3 means the children URL and 4 the checklist, so the two must not be mixed up. I give them named constants and describe them in the class header as a choice of position, so that a later reader does not feed one into the other.

A test should pin down a few things. A plain intent leaves the vertical offset at 0, and so do an unknown value and SECTION_NONE. Each of the four constants brings its own view to the top of the container when there is enough content below it. Recreating the activity after the reader has scrolled away does not jump back to the chosen paragraph. Finally, a new intent for an earlier part, delivered while the page is scrolled further down, moves it up, which is the direction that a minimal-scroll approach would handle differently.

@@ -5,17 +5,26 @@
  * integer index: 0 and 1 open the contacts URL, 2 the consumers URL, 3 the children URL and 4 the
  * checklist activity. The "more" view opens the system privacy center, but only for a smart home
  * app or when the audio accessory is installed.
+ *
+ * A caller can ask for one part of the page with createSectionIntent. The page then starts
+ * scrolled to that part; without such a request it starts at the top. The section values only
+ * choose a position and are unrelated to the link indices above.
  */
 package com.huawei.plugin.phone.audioui.ux.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.huawei.audiodevicekit.kitutils.utils.DateUtils;
@@ -28,12 +37,49 @@
 
 import huawei.android.widget.HwToolbar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.DateFormat;
 
 /**
  * ButlerPrivacyStatementActivity
  */
 public class ButlerPrivacyStatementActivity extends BaseActivity {
+    /**
+     * No particular part is requested, the page starts at the top.
+     */
+    public static final int SECTION_NONE = 0;
+
+    /**
+     * The paragraph with the link to the checklist.
+     */
+    public static final int SECTION_CHECKLIST = 1;
+
+    /**
+     * The paragraph with the link to the children statement.
+     */
+    public static final int SECTION_CHILDREN = 2;
+
+    /**
+     * The paragraph with the contacts and consumers links.
+     */
+    public static final int SECTION_CONTACTS = 3;
+
+    /**
+     * The "more" entry that opens the system privacy center.
+     */
+    public static final int SECTION_MORE = 4;
+
+    private static final String EXTRA_SECTION = "privacy_statement_section";
+
+    /**
+     * The parts of the page that a caller can ask for.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SECTION_NONE, SECTION_CHECKLIST, SECTION_CHILDREN, SECTION_CONTACTS, SECTION_MORE})
+    public @interface Section {
+    }
+
     /**
      * These three config values are filled in initData and read by handleLinkClick; they are null
      * until initData runs.
@@ -132,6 +178,67 @@
         statementContent2 = findViewById(R.id.tv_statement_content_2_0);
         statementContent6 = findViewById(R.id.tv_statement_content_6_0);
         moreView = findViewById(R.id.tv_more);
+    }
+
+    /**
+     * Builds an intent that opens the page scrolled to the given part.
+     */
+    public static Intent createSectionIntent(Context context, @Section int section) {
+        Intent intent = new Intent(context, ButlerPrivacyStatementActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Must run after initData, because the texts set there decide where each part is placed.
+     */
+    private void showRequestedSection(Intent intent) {
+        View sectionView = findSectionView(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        if (sectionView == null) {
+            return;
+        }
+        // Positions are only known after layout, so the scrolling is posted.
+        sectionView.post(() -> scrollToSection(sectionView));
+    }
+
+    private View findSectionView(@Section int section) {
+        switch (section) {
+            case SECTION_CHECKLIST:
+                return statementContent1;
+            case SECTION_CHILDREN:
+                return statementContent2;
+            case SECTION_CONTACTS:
+                return statementContent6;
+            case SECTION_MORE:
+                return moreView;
+            default:
+                return null;
+        }
+    }
+
+    private void scrollToSection(View sectionView) {
+        ViewGroup container = findScrollContainer(sectionView);
+        // Without a scrollable parent the whole page is already visible.
+        if (container == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        sectionView.getDrawingRect(bounds);
+        container.offsetDescendantRectToMyCoords(sectionView, bounds);
+        container.scrollTo(container.getScrollX(), bounds.top);
+    }
+
+    private ViewGroup findScrollContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // Both directions count: a page at its end can only scroll back.
+            if (group.canScrollVertically(1) || group.canScrollVertically(-1)) {
+                return group;
+            }
+            parent = group.getParent();
+        }
+        return null;
     }
 
     private void handleLinkClick(int clickNum) {
@@ -172,6 +279,16 @@
         // initView must come before initData; see initData.
         initView();
         initData();
+        // A recreated page must not pull the reader back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            showRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedSection(intent);
     }
 
     @Override
